Every insumo stores a conversion factor to kilos and a portion size, but nothing in the entity uses them. Any screen or calculation that needs a quantity in kilos, or has kilos and needs the insumo's own unit, has to redo the arithmetic itself. It also has to remember that the factor may be missing, and that a zero factor cannot be divided by. The entity should be able to convert a quantity in its own unit to kilos and back, and give its portion in kilos. When no usable factor exists it should answer "unknown" rather than fail.

The entity is the shared base of local products and preparations. It maps fator_conversao_quilo as a BigDecimal column with scale 4, and porcao as a BigDecimal with scale 2. It also holds the unidadeMedida the insumo is counted in. All three are plain getters and setters. The class can say that an insumo is measured in some unit and that one unit corresponds to a certain number of kilos. It cannot do the conversion, so that knowledge stays locked in raw fields that every caller has to combine by hand.

The name of the factor says what it is for: converting to the kilo. A quantity in the insumo's unit times the factor gives kilos. Kilos divided by the factor gives the quantity in the insumo's unit. The portion, stored in the insumo's unit, becomes a portion in kilos the same way. These are questions about this insumo's own data, so the entity is the right place to answer them. Both products and preparations then get the behaviour through inheritance, without a copy in each subclass.

The awkward cases come from the column definition. The factor is nullable, because the mapping does not say nullable = false, unlike descricao or the two join columns. An insumo created without a factor would throw a NullPointerException in any naive multiplication. A factor of zero makes the reverse direction throw ArithmeticException from BigDecimal.divide. A negative factor has no physical meaning. I treat all three as "no usable factor". A small private check, possuiFatorConversaoQuilo, is true only when the factor is non-null and its signum is positive. Both conversions return null when it is false. Null already means "not known" for these columns, so a null result fits the entity's conventions better than a new exception type. It also lets a screen show an empty cell instead of crashing.

A null input quantity also gives null. Callers that pass getPorcao() of an insumo with no portion recorded get null back, not an exception.

The forward direction, converterParaQuilo, is an exact multiplication. BigDecimal.multiply never loses precision, and the result's scale is the sum of the operands' scales, so no rounding decision is needed there. The reverse direction, converterDeQuilo, divides, and a division like 1 by 0.3 has no terminating expansion. Without an explicit scale BigDecimal.divide would throw. I round half up to a fixed scale. I pick 4 and name it ESCALA_CONVERSAO, since that is the scale the factor column already keeps. A converted quantity then carries no more and no less precision than the factor it came from. HALF_UP is the rounding people expect from kitchen and stock quantities.

Take an insumo with fatorConversaoQuilo 0.2500. Today converting 3 units to kilos has no answer in this class. With the new method, converterParaQuilo(3) gives 0.7500, and converterDeQuilo(1) gives 1 / 0.2500 = 4.0000. With a factor of 0.3000, converterDeQuilo(1) gives 3.3333 after HALF_UP at scale 4, where an unscaled divide would have thrown. With the factor null or 0, both methods return null. The zero case would otherwise blow up on division.

The portion in kilos is exposed as getPorcaoEmQuilo, which simply delegates to converterParaQuilo(getPorcao()). It is named like a getter because it reads like a property of the insumo, and screens will likely bind to it that way. That name matters for the persistence mapping. The class uses property access, since the annotations sit on the getters, so Hibernate treats every getX method as a mapped property. The new getter must therefore carry @Transient, exactly as getProduto already does for the descricao alias. Otherwise Hibernate would look for a porcao_em_quilo column in the insumo table. The two converter methods take an argument and do not follow the getter naming, so Hibernate ignores them. The private check is not a getter either, so it stays unmapped too.

I considered a single method that converts between any two UnidadeMedida values. That would need to know each unit's own relation to the kilo, and I would have to assume methods on UnidadeMedida that I have not confirmed exist. The per-insumo factor is what actually describes the relation here. A product counted in boxes converts to kilos through its own weight per box, not through a unit-wide constant, so the factor on the insumo is the right basis.

The methods read the factor and the portion through their getters rather than the fields. A subclass that derives them, probably a preparation, can then override a getter and still get consistent conversions. PreparacaoLocalBean already reaches its descricao and itemProdutos through getters, so going through accessors fits how the hierarchy is used. No existing method changes behaviour. Getters, setters, the mappings, equals, hashCode and the setPreparacaoOriginal refusal all stay as they are. The only new import is RoundingMode.

Documentation has to follow. The getter for the factor gets a comment stating what the number means: kilos per unit of unidadeMedida, null when unknown. Without that, the direction of the conversion methods is guesswork for the next reader. The class comment, which lists what the base class holds and what it leaves to subclasses, gains a sentence saying it also converts quantities to and from kilos. It must not claim more than the code does.

A test should pin down both directions with a non-trivial factor: 3 times 0.2500 gives 0.7500, and 1 divided by 0.2500 gives 4.0000. It should check rounding with a non-terminating case, 1 divided by 0.3000 giving 3.3333. It should cover the null result for a null factor, a zero factor and a negative factor in both directions, and the null result for a null quantity. It should also check that getPorcaoEmQuilo equals converterParaQuilo(getPorcao()), including when porcao is null. A mapping test should load an insumo through Hibernate to confirm the new getter adds no column to the schema.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -42,7 +43,8 @@
  * Local twin of InsumoOriginalBean: the columns every local insumo shares. JOINED inheritance
  * keeps products (produto) and preparations (preparacao) in their own tables, joined to insumo by
  * primary key. The average unit cost and the correction factor are not here: a product stores
- * them, a preparation computes or refuses them.
+ * them, a preparation computes or refuses them. Quantities in the insumo's unidadeMedida can be
+ * converted to and from kilos through fatorConversaoQuilo.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -50,6 +52,12 @@
 public abstract class InsumoLocalBean implements InsumoLocal, Serializable {
 
 	private static final long serialVersionUID = 7365519846920356419L;
+
+	/**
+	 * Scale of quantities converted from kilos, the same scale the fator_conversao_quilo column
+	 * keeps.
+	 */
+	private static final int ESCALA_CONVERSAO = 4;
 
 	private Long id;
 	private String descricao;
@@ -109,6 +117,9 @@
 		return getDescricao();
 	}
 
+	/**
+	 * How many kilos one unidadeMedida of this insumo weighs; null when the weight is unknown.
+	 */
 	@Column(name = "fator_conversao_quilo", length = 8, scale = 4)
 	public BigDecimal getFatorConversaoQuilo() {
 		return fatorConversaoQuilo;
@@ -118,6 +129,38 @@
 		this.fatorConversaoQuilo = fatorConversaoQuilo;
 	}
 
+	/**
+	 * Converts a quantity in this insumo's unidadeMedida to kilos. Returns null when the quantity
+	 * is null or the insumo has no usable conversion factor.
+	 */
+	public BigDecimal converterParaQuilo(BigDecimal quantidade) {
+		if (quantidade == null || !possuiFatorConversaoQuilo()) {
+			return null;
+		}
+		return quantidade.multiply(getFatorConversaoQuilo());
+	}
+
+	/**
+	 * Converts a quantity in kilos to this insumo's unidadeMedida, rounded half up to
+	 * ESCALA_CONVERSAO decimal places. Returns null when the quantity is null or the insumo has no
+	 * usable conversion factor.
+	 */
+	public BigDecimal converterDeQuilo(BigDecimal quilos) {
+		if (quilos == null || !possuiFatorConversaoQuilo()) {
+			return null;
+		}
+		return quilos.divide(getFatorConversaoQuilo(), ESCALA_CONVERSAO, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * True when a factor is set and greater than zero; a zero factor cannot be divided by and a
+	 * negative one has no meaning.
+	 */
+	private boolean possuiFatorConversaoQuilo() {
+		BigDecimal fator = getFatorConversaoQuilo();
+		return fator != null && fator.signum() > 0;
+	}
+
 	@Column(name = "porcao", length = 8, scale = 2)
 	public BigDecimal getPorcao() {
 		return porcao;
@@ -125,6 +168,15 @@
 
 	public void setPorcao(BigDecimal porcao) {
 		this.porcao = porcao;
+	}
+
+	/**
+	 * The portion expressed in kilos, or null when the portion or a usable conversion factor is
+	 * missing. Transient: derived from porcao and fatorConversaoQuilo, not a column.
+	 */
+	@Transient
+	public BigDecimal getPorcaoEmQuilo() {
+		return converterParaQuilo(getPorcao());
 	}
 
 	@Enumerated(EnumType.STRING)
